When a book load fails, the store fragment always drops to state 0, even if books from an earlier load are already on screen. That makes it risky to re-fetch the list in the background: one timeout or a 403 takes away content the user was reading. Let a creator ask for a quiet refresh with action code 2, which today is just another ordinary load. New books should appear as usual. A failed refresh should leave the shown state, the service token and the fragment's wake lock alone, and start no reload. Codes 0 and 1 must behave exactly as now.

The observer chooses its behaviour from a single action code. Zero is the points query and every other value is the book load, as the comment on the field says. So there is only one kind of book load, and it is written for the case where nothing useful is on screen yet and a failure has to be made visible.

That assumption sits in onError. For any code but zero it reports the throwable, calls showState(0) on the fragment, and then releases the wake lock if it is held. Nothing asks whether books were already displayed. For a first load that is right. For a re-fetch behind a visible list it is wrong, because the old books are still perfectly readable and a passing network fault replaces them with the error state.

The 403 handling has the same slant. With an empty token it shows the error state. Otherwise it resets the token and runs the load again. Both outcomes are visible to the user or can become so, since the reload is probably an ordinary load that ends in state 0 if it fails too. A background refresh should not be able to set that chain off.

The fragment creates this observer with code 0 for one call and code 1 for the other, so those two values have to keep their meaning. Code 2 is free in practice, although today it would fall into the ordinary load. I give it a name, ACTION_REFRESH, and keep the catch-all rule for everything else, so only the value 2 changes meaning. A separate observer class would be the other route, but it would have to repeat the handling of the books, and selecting a use by action code is already how this class works.

Take a concrete failure: the action is 2, the fragment is in state 1, the wake lock is held by another load, and onError receives an IOException. Under the present lines the exception is reported, the fragment goes to state 0 and the lock is released. Under the new lines the exception is reported and that is all: the fragment stays in state 1 and the lock stays held. With action 1 and the same exception, both versions report, show state 0 and release the lock.

Now a 403 response. With action 1 the new condition is false, because it also requires ACTION_REFRESH, so control reaches the existing 403 branch and its token handling as before. With action 2 the new branch catches the response first, logs through Logger2.info() and does nothing else. The token is not reset and no load starts. I considered resetting the token there without reloading, but that would leave the service changed by a call that is meant to be invisible. Leaving it means the next ordinary load meets the same 403 and recovers in the way it already knows. The cost is that refreshes keep failing quietly until that load happens, which I accept and state in the comment.

I do not report the 403 of a refresh to ErrorReporter. It is an expected answer rather than a fault, and there is no throwable at hand to pass on. Other failures of a refresh are still reported, because the report call in onError comes before the check for ACTION_REFRESH. Quiet here means quiet for the user, not hidden from us.

The wake lock needs a decision of its own. There is one lock on the fragment, and today both ends of the book load release it whenever it is held. If a refresh did the same while an ordinary load was still running, it would let go of a lock that the other load still needs. So the rule is that a refresh takes no wake lock and releases none. That places a duty on whoever creates the refresh: they must not acquire the fragment's lock for it, since this observer will not give it back. The constant's comment says so.

That rule has to hold in two places, the end of onError and the end of the book branch in onNext, which currently carry the same null and isHeld check. Adding the refresh condition to both copies invites them to drift apart, so I move the check into one private method, releaseWakeLock, and call it from both. For ordinary loads the sequence is unchanged: an absent or already released lock is skipped, and a held one is released once. The isHeld check still matters, because onNext reaches its release even after onError has released the lock.

A successful refresh needs no special path. The books are applied and state 1 is shown, just as for a load. This also means that a refresh started while the fragment shows state 0 brings the list back if it succeeds. If it fails in that situation the error state simply stays, which is still accurate. A creator should not use a refresh for the very first load, though, because a failure would then leave the screen in whatever state it started in.

Several comments have to move with the behaviour. The header speaks of two uses and says both paths of the book load end by releasing the lock, and the field comment says every value but zero selects the load. Both would be false for code 2. Starting refreshes from the fragment is a separate step, because it passes only 0 and 1 today; until then nothing changes for users.

Tests should pin the pair of codes against each other. For code 2, an onError call and a 403 response should each leave showState, loadData and a held lock untouched, and the 403 should leave the token alone, while the onError call should still produce one report. For code 1, an error should show state 0 and release the lock once. A held lock during a successful refresh is worth one more case, since that path goes through the release call too and must leave it held.

@@ -1,11 +1,15 @@
 /*
  * Receives the results of the store fragment's reactive calls, with one action code selecting
- * between two uses. Code 0 handles a points query: a 200 response with a positive amount shows a
- * dialog with a checkbox, a linked message and two buttons. Any other code handles the book list
- * load. Books are applied and state 1 is shown; a 403 either clears a non-empty service token and
- * reloads, or shows state 0 when the token is already empty; failures are reported and show state
- * 0. Both the next and error paths of the book load end by releasing the fragment's wake lock if
- * it is still held.
+ * between three uses. Code 0 handles a points query: a 200 response with a positive amount shows a
+ * dialog with a checkbox, a linked message and two buttons. Code 2 handles a quiet refresh of the
+ * book list, and any other code handles the ordinary book list load. For both of these, books are
+ * applied and state 1 is shown.
+ *
+ * They differ when no books arrive. In an ordinary load, a 403 either clears a non-empty service
+ * token and reloads, or shows state 0 when the token is already empty; other failures are reported
+ * and show state 0. Both the next and error paths of the ordinary load end by releasing the
+ * fragment's wake lock if it is still held. A refresh ignores a 403 and only reports other
+ * failures, so the fragment's state, the token and the wake lock stay as they were.
  */
 package app.notification;
 
@@ -40,8 +44,16 @@
 
 public final class ResponseObserver implements Observer {
     /**
-     * Chosen by the creator and fixed for the observer's lifetime; 0 selects the points query, and
-     * every other value selects the book load.
+     * Action code for refreshing the book list behind content that is already shown. A failed
+     * refresh does not change what the fragment shows. The creator must not acquire the fragment's
+     * wake lock for a refresh, because this observer does not release it in that case.
+     */
+    public static final int ACTION_REFRESH = 2;
+
+    /**
+     * Chosen by the creator and fixed for the observer's lifetime; 0 selects the points query,
+     * ACTION_REFRESH selects the quiet refresh, and every other value selects the ordinary book
+     * load.
      */
     public final int action;
     public final StoreFragment owner;
@@ -49,6 +61,21 @@
     public ResponseObserver(StoreFragment storeFragment, int action) {
         this.action = action;
         this.owner = storeFragment;
+    }
+
+    /**
+     * Releases the fragment's wake lock if it is still held. A refresh takes no wake lock, so it
+     * leaves the lock to an ordinary load that may be running at the same time.
+     */
+    private final void releaseWakeLock() {
+        if (this.action == ACTION_REFRESH) {
+            return;
+        }
+        PowerManager.WakeLock wakeLock = this.owner.wakeLock;
+        // isHeld is checked first because releasing a wake lock that is no longer held throws.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     private final void ignoreError(Throwable e) {}
@@ -78,14 +105,12 @@
                 break;
             default:
                 ErrorReporter.report(e);
-                StoreFragment fragment = this.owner;
-                fragment.showState(0);
-                PowerManager.WakeLock wakeLock = fragment.wakeLock;
-                // isHeld is checked first because releasing a wake lock that is no longer held
-                // throws.
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    fragment.wakeLock.release();
+                // A failed refresh keeps the current state, so books from an earlier load stay on
+                // screen.
+                if (this.action != ACTION_REFRESH) {
+                    this.owner.showState(0);
                 }
+                this.releaseWakeLock();
                 break;
         }
     }
@@ -126,7 +151,12 @@
                 Response response = (Response) o;
                 StoreFragment fragment = this.owner;
 
-                if(response.code() == 403) {
+                if(response.code() == 403 && this.action == ACTION_REFRESH) {
+                    // A refresh neither resets the token nor reloads, because the reload could end
+                    // in the error state. The next ordinary load meets the same 403 and handles it
+                    // below.
+                    Logger2.info();
+                } else if(response.code() == 403) {
                     // An empty token leaves nothing to reset, so the error state is shown.
                     // Otherwise the token is replaced through setup with an empty string and the
                     // load runs again.
@@ -151,11 +181,8 @@
                 }
 
                 // This runs after every response code, including after onError has already
-                // released the lock; the isHeld check stops a second release.
-                PowerManager.WakeLock wakeLock = fragment.wakeLock;
-                if(wakeLock != null && wakeLock.isHeld()) {
-                    fragment.wakeLock.release();
-                }
+                // released the lock; the isHeld check in releaseWakeLock stops a second release.
+                this.releaseWakeLock();
                 return;
             }
         }
